In the featured activity list, one missing optional field wipes out its neighbours. An activity without a coupon key loses its coupon link, and one without a remaining-time string loses its promotion info. Each optional field that the server sends should be kept, whatever else is missing.

The optional fields on each activity are read in two shared try blocks. The first reads coupText, coupKey and coupLinkUrl in one try. The second reads remainMSString and promotionInfo in another. Each catch is empty, so the first missing key ends its whole block. Any field after that key is never read, even when the server sent it. The inline comments already admit this: coupText is set but coupLinkUrl is not when coupKey is missing, and promotionInfo is skipped when remainMSString is missing. Nothing about these fields suggests they depend on each other. An activity can carry promotion text without a countdown, or a coupon link without a key. So this grouping is a bug, not a choice.

The fix is to give each optional field its own try with an empty catch, keeping the style already in use. I am not switching to optString. It returns an empty string for a missing key, so the setters would be called with "" where today they are not called at all. Fields that are absent probably stay null on the bean now, and other code may depend on that. Checking with has() would also work, but a per-field try keeps exactly today's rule for what counts as unreadable: only the failing field is skipped.

Two examples. An item with coupText and coupLinkUrl but no coupKey gets coupText set and coupLinkUrl left unset today. After the fix both are set, and only coupKey stays unset. An item with promotionInfo but no remainMSString loses promotionInfo today. After the fix promotionInfo is set. An item that has all five fields gives the same bean as before. The required fields above these blocks still throw to the outer catch as before, and the order of setter calls is unchanged.

The two old comments describe the coupling, so they must be replaced with one comment saying that each optional field is read on its own. A test should feed one item missing coupKey and another missing remainMSString. It should check that coupLinkUrl and promotionInfo are still filled in, and that the missing fields stay unset.

@@ -68,18 +68,25 @@
                     act.setCname(tmp.getString("cname"));
                     act.setFavFlag(tmp.getBoolean("favFlag"));
                     act.setType(tmp.getInt("type"));
-                    // The three coupon fields share one try. If coupKey is missing, coupText is
-                    // already set but coupLinkUrl is not.
+                    // Each optional field is read on its own, so a missing one leaves only that
+                    // field unset.
                     try {
                         act.setCoupText(tmp.getString("coupText"));
+                    } catch (Exception e) {
+                    }
+                    try {
                         act.setCoupKey(tmp.getString("coupKey"));
+                    } catch (Exception e) {
+                    }
+                    try {
                         act.setCoupLinkUrl(tmp.getString("coupLinkUrl"));
                     } catch (Exception e) {
                     }
                     try {
-                        // remainMSString and promotionInfo share one try in the same way, so a
-                        // missing remainMSString also skips promotionInfo.
                         act.setRemainMS(tmp.getString("remainMSString"));
+                    } catch (Exception e1) {
+                    }
+                    try {
                         act.setPromotionInfo(tmp.getString("promotionInfo"));
                     } catch (Exception e1) {
                     }
